On the privacy page, the row that switches whether the points are public gives poor feedback. It is blank until the settings arrive, and if they fail to load it stays blank and ignores taps. After a tap nothing changes until the answer comes back, and quick repeated taps all ask for the same value, so tapping twice does not undo the choice. The row should always carry its name, show a tapped choice at once, end on the user's last choice, return to the stored setting when saving fails, and let a tap retry a failed load.

The visibility row takes everything it knows from the controller's stored IPrivacyResult. It is created with a null text, so it has no words until onPrivacySuccess calls showPrivacy. Its click listener reads the same stored result, does nothing when that is null, and otherwise calls savePrivacy with the opposite of the stored range. The row never records that a request is under way or which value the user has just picked, and every awkward moment on this page comes from that.

The failed load is the plainest case. onPrivacyError only shows a toast, so the stored result presumably remains null, the row stays blank, and each tap falls through the null check. The only way out is to leave the page and open it again. The tap is a natural place to retry: the user is already asking for something that needs the settings, and no extra control or new text is required.

Repeated taps are subtler. Suppose the stored range is 1, so the points are private. A first tap evaluates the comparison with 0 as true and calls savePrivacy with true. If a second tap lands before the answer, the stored range is presumably still 1, and savePrivacy gets true again. The user has toggled twice and expects private, yet both requests ask for public. Nothing on the row changes in between, which invites the second tap in the first place.

I want the row to keep a little state of its own: whether a load is running, whether a save is running, which value that save carries, and which value the user last chose. With that, a tap can show its choice immediately. Only one save is open at a time. A tap during a save just turns the chosen value around, and onPrivacySuccess compares that value with the one sent and makes one more save if they differ.

The simpler alternative is to ignore taps while a save is running, as they are ignored before the settings arrive today. That would stop the duplicate requests, but it would also throw away a deliberate change of mind, and on a slow connection the row would feel dead. Sending every tap at once with its own value is the other option, but then several saves overlap and their answers may arrive in any order. Holding back only the latest choice avoids both problems, and since the setting has two values, one remembered boolean is enough.

With the stored range at 1 and two quick taps, the new flow goes like this. The first tap sets the choice to true, puts the check mark on the row and sends true. The second sets the choice to false, removes the mark and sends nothing. When the first save succeeds, the choice false differs from the sent true, so false goes out, and its success settles the row. With three quick taps the choice is true again when the answer comes, it matches what was sent, and a single request has done the job.

Failure needs care because the row now runs ahead of the stored setting. onPrivacyError therefore has to clear both running flags and redraw from the controller's result before the toast appears. With range 1 and one tap, the mark shows at once and disappears again when the save fails. A pending opposite choice can be dropped there safely: if the save of true fails while the user already wants false, the stored private range is what they wanted anyway. The message and the toast's position stay as they are.

While the range is unknown, the row must not look private. The full text without a mark is exactly what range 1 shows, so using it as a placeholder would make a claim nobody has confirmed. I use only the my_integral string until a result exists, and showPrivacy falls back to it when it is given null. The rule that only 0 counts as public carries over unchanged.

Order matters inside the tap. The choice has to be shown before savePrivacy is called, and the saving flag set before it too, so that a controller answering straight away cannot have its result overwritten by a late redraw. The same holds for the load: its flag goes up before loadPrivacyAll. In onCreate the load still comes before init, as the present comment describes. The page is opened through a plain Intent from ShieldActivity and ActivityPageSwitcher, and neither has to change.

A few things rest on the controller and should be checked. I assume that loadPrivacyAll can be called again after init, that each save ends in one success or error callback, and that the stored result is current when onPrivacySuccess runs, which the present code already relies on. One limit remains: if the user taps twice and leaves before the first answer, the second choice is probably never sent, since the controller is released in onDestroy. Today that choice is lost as well, so I accept it here.

A test with a fake controller that holds back its answers would pin this down. It should check that the row has its name before any callback, and that a tap after a failed load calls loadPrivacyAll once more while a tap during a load does not. From range 1, two taps must yield saves of true and then false, and three taps only true. A failed save must bring back the unmarked text and still show the error message.

@@ -1,8 +1,10 @@
 /*
  * Builds a column with one row for the points' visibility and three rows that open block lists,
  * then asks the controller for the privacy settings and shows them when they arrive. The
- * controller keeps the last loaded IPrivacyResult, and both the row's tap and onPrivacySuccess
- * read it from there. initViews runs first, so showPointView exists before any callback writes to
+ * controller keeps the last loaded IPrivacyResult, and the row's tap and both callbacks read it
+ * from there. A tap shows its choice at once; further taps during a save only turn that choice
+ * around, and onPrivacySuccess sends it if it differs from what was saved. After a failed load a
+ * tap loads again. initViews runs first, so showPointView exists before any callback writes to
  * it. The controller is released in onDestroy.
  */
 package com.ralnenix.karaoke.phone.me;
@@ -30,18 +32,32 @@
  */
 public class PrivacySettingActivity extends TitledPageActivity implements IPrivacySettingController.IPrivacySettingListener {
     /**
-     * The visibility row; its text gains a check mark while the points are public.
+     * The visibility row; it has only its name while the range is unknown, and its text gains a
+     * check mark while the points are public or the user has just chosen to make them so.
      */
     UITextView showPointView;
     IPrivacySettingController controller;
+    /**
+     * Whether the settings are being loaded; taps on the visibility row do nothing until then.
+     */
+    boolean loading;
+    /**
+     * Whether a save is running, and the value it carries (true for public).
+     */
+    boolean saving;
+    boolean savingPublic;
+    /**
+     * The user's last choice; it can differ from savingPublic while a save is running.
+     */
+    boolean wantedPublic;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
         controller = new PrivacySettingControllerImpl();
-        // The activity is handed to the controller as its listener before init is called.
-        controller.loadPrivacyAll(this);
+        // This hands the activity to the controller as its listener before init is called.
+        loadPrivacy();
         controller.init();
     }
 
@@ -49,18 +65,11 @@
         addTitleBar(IUIBaseTitleView.TITLE.USE_NOTIFICATION, ResourceUtil.getString(R.string.upload_word_yssz), 0,
                 R.drawable.k40_tongyong_dbbt_fh_wdj);
         UILinearLayout column = addColumn();
-        showPointView = addRow(column, null);
+        showPointView = addRow(column, ResourceUtil.getString(R.string.my_integral));
         showPointView.setOnClickListener(new IUIViewBase.OnClickListener() {
             @Override
             public void onClick(IUIViewBase view) {
-                IPrivacyResult privacy = controller.getPrivacyResult();
-                // Before the settings have loaded the result is null, and a tap does nothing.
-                if (privacy != null) {
-                    // Passes true when the current range is not 0 and false when it is 0, so each
-                    // tap asks for the opposite of what is shown; this activity is passed again as
-                    // the listener.
-                    controller.savePrivacy(privacy.getShowPointRange() != 0, PrivacySettingActivity.this);
-                }
+                switchShowPoint();
             }
         });
         // the block lists of the friends circle, the events and the live rooms (ShieldActivity's types 0, 2, 4)
@@ -79,25 +88,69 @@
         }
     }
 
+    void loadPrivacy() {
+        loading = true;
+        controller.loadPrivacyAll(this);
+    }
+
+    void switchShowPoint() {
+        if (loading) {
+            return;
+        }
+        IPrivacyResult privacy = controller.getPrivacyResult();
+        if (privacy == null && !saving) {
+            // The load has failed, so the tap asks for the settings again.
+            loadPrivacy();
+            return;
+        }
+        // During a save the tap turns the last choice around, otherwise the stored range.
+        wantedPublic = saving ? !wantedPublic : privacy.getShowPointRange() != 0;
+        showPointRange(wantedPublic);
+        if (!saving) {
+            saveShowPoint();
+        }
+    }
+
+    void saveShowPoint() {
+        saving = true;
+        savingPublic = wantedPublic;
+        controller.savePrivacy(savingPublic, this);
+    }
+
     void showPrivacy(IPrivacyResult privacy) {
+        if (privacy == null) {
+            showPointView.setText(ResourceUtil.getString(R.string.my_integral));
+            return;
+        }
         // Only a range of exactly 0 counts as public: range 1 shows the row without the mark.
-        boolean isPublic = privacy.getShowPointRange() == 0;
+        showPointRange(privacy.getShowPointRange() == 0);
+    }
+
+    void showPointRange(boolean isPublic) {
         showPointView.setText(ResourceUtil.getString(R.string.my_integral) + " "
                 + ResourceUtil.getString(R.string.upload_toMyPage_gk) + (isPublic ? " \u2713" : ""));
     }
 
     @Override
     public void onPrivacySuccess(IBaseBusinessResult result) {
+        loading = false;
+        if (saving && wantedPublic != savingPublic) {
+            // The user has changed the choice since this save began; the row shows it already.
+            saveShowPoint();
+            return;
+        }
+        saving = false;
         // Reads the controller's stored result rather than the argument, which is typed only as
         // the base result.
-        IPrivacyResult privacy = controller.getPrivacyResult();
-        if (privacy != null) {
-            showPrivacy(privacy);
-        }
+        showPrivacy(controller.getPrivacyResult());
     }
 
     @Override
     public void onPrivacyError(IDataSourceError error) {
+        loading = false;
+        saving = false;
+        // Takes back a choice that was shown but not saved.
+        showPrivacy(controller.getPrivacyResult());
         // The toast is placed 24 pixels below the title bar's height.
         Toasts.showToast(this, error.getErrorMessage(), titleView.getTitleHeight() + 24);
     }
